When a submitted list contains a selectable row that differs from the earlier one only in something like its logo or color, the adapter treats it as one row removed and another inserted. The row is swapped out instead of changing where it stands, which is distracting and probably makes a screen reader lose its place. A selectable row with the same value, or a header with the same title, should count as the same row and be updated where it is. On selectable rows, only a changed logo or color should be redrawn, while clicks and spoken description stay current.

The cause sits in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks separately always get the same answer. A pair that is the same item with different contents can never occur, and the "changed" outcome is unreachable. The comment above it says so openly: a changed item counts as a removal plus an insertion.

That matters more here than in a plain list. A single selection list is resubmitted when something about a row changes, probably including which row is chosen, since the whole item goes into the layout through `binding.selectionItem`. I cannot tell from these lines which properties the layout reads, so I do not want to build on any particular one. What I do know is that any difference that equality notices currently replaces the row.

So the first need is a notion of identity. For `SelectionItem.SingleItem` the natural candidate is `value`: it is what the row is announced as, and the other properties used in binding, `logoResId` and `colorResId`, are decoration. For `SelectionItem.Header` it is `title`, the only thing the header holder probably shows. Two items of different subtypes are not matched by either rule. They fall through to plain equality, which is the present behaviour for any pair.

Identity alone is not enough. With `areItemsTheSame` loosened and nothing else done, `DiffUtil` reports a change without a payload, and the default item animator usually handles that by cross-fading between two holders. The row would keep its slot, but the view under the user's finger or under accessibility focus could still be exchanged for another. A non-null payload lets the default animator reuse the holder that is already there, so `getChangePayload` belongs to the same piece of work.

Turning off change animations on the `RecyclerView` would be another way to get reuse, but that is a setting of each screen that hosts the list, and it would say nothing about which parts to redraw. The adapter knows the old and the new item, so it is the right place to decide.

For the payload I want a small private type, `RowChange`, with two booleans, `logoChanged` and `colorChanged`. I considered passing the new item itself, but the holder would then have to compare it with the old one still in `binding.selectionItem` to tell what differs. Logo and color are the two parts that load a drawable, and they are the ones worth skipping. For headers I return null, which leads to a full bind; a header has little to skip.

The payload has to be consumed in the three-argument `onBindViewHolder`. If there are no payloads, or if one of them is not a `RowChange`, I hand over to the super implementation, which ends in the ordinary two-argument bind. That covers first display, recycled rows and anyone who calls `notifyItemChanged` with a payload of their own. Falling back to the full bind is the safe choice, since a foreign payload says nothing about whether the logo is still right.

Several payloads can reach one bind when lists are submitted in quick succession. Each describes only its own step, so the last one is not sufficient. If the first step changes the logo and the second only the color, both parts are out of date on screen. I therefore treat a part as changed when any of the collected `RowChange` values says so.

In the item holder, the long `bind` splits along its existing blocks: the item and click listener, the logo, the color, and the description. A full bind runs all four in the order they run now, so its result stays as it is. The new `updateInPlace` always runs the first and the last and makes the middle two conditional. The code that clears a missing logo or color moves along with its block, because a change from a logo to none has to go through exactly that path.

The click listener is the part that is easiest to get wrong. It captures `item`, so a row updated without replacing it would keep reporting the old `SingleItem` through `onItemClick`, even though the screen shows the new one. That is why it sits with `binding.selectionItem` and is never skipped. The description is always set again for a similar reason: it uses `bindingAdapterPosition + 1`, and an update can arrive together with an insertion higher up. Today a changed row is bound afresh and gets the right number, and I do not want to lose that.

Take a row with `value` "Blue", `logoResId` null and `colorResId` 7 at index 3, and a new list in which only `logoResId` becomes 5. At present `areItemsTheSame` is false, so the row is removed and another is inserted; the new one is bound completely, with logo 5, the swatch loaded again and 4 as its spoken number. With the new rules the items are the same but their contents are not, and the payload is a `RowChange` with `logoChanged` true and `colorChanged` false. The existing holder gets the new item, a new listener, logo 5 and the description with 4, and the swatch is left alone.

Now suppose instead that "Blue" becomes "Green" and nothing else changes. Both versions treat this as a removal and an insertion, and I think that is right, because it is a different choice. A list may also contain the same value twice, perhaps under two headers. `DiffUtil` copes with that: it pairs each old row with at most one new row, and the payload is computed from that very pair, so the holder always receives the difference from what it showed. In an odd arrangement the pairing may not be the one a person would pick, but the contents end up correct.

The comments have to follow. The one on `DIFF_CALLBACK` would be plainly false, and the one on the listener speaks only of binds. The description at the top of the file should mention updates in place too, since that is now part of how the adapter behaves. The constructor and the type of the click callback stay as they are, so existing callers should compile unchanged; what they notice is that changed rows no longer leave and re-enter.

A test should submit a list, then the same list with one logo altered, and pin down that an observer sees one change and no removal or insertion. A second should check that a tap after such an update delivers the new item, not the earlier one. A third should submit a logo change and a color change before any layout and assert that both appear. Last, clearing a color through an update should leave no start drawable on the radio button, and altering `value` should still give a removal plus an insertion.

@@ -2,7 +2,8 @@
  * Renders SelectionItem values as header rows or as selectable rows with a radio button, an
  * optional brand logo and an optional color swatch. getItemViewType chooses HEADER or ITEM from
  * the item's subtype. onCreateViewHolder then inflates the matching data-bound layout, and
- * onBindViewHolder casts the item to the subtype its holder expects. Taps on a row's radio button
+ * onBindViewHolder casts the item to the subtype its holder expects. A selectable row that keeps its
+ * value is updated in place when its other contents change. Taps on a row's radio button
  * report that row's SingleItem through onItemClick.
  */
 package de.fenvomex.android.selling.adapter
@@ -34,14 +35,39 @@
         const val ITEM = 2
     }
 
+    /**
+     * Payload for updating a selectable row in place. It tells whether the logo and the color
+     * swatch differ from those of the item shown before.
+     */
+    private class RowChange(val logoChanged: Boolean, val colorChanged: Boolean)
+
     companion object {
         /**
-         * Both checks use full equality, so an item whose contents change counts as a removed item
-         * plus an inserted one, not as an updated row.
+         * A selectable row is identified by its value and a header by its title, so an item that
+         * changes in any other way counts as an updated row. For selectable rows the payload says
+         * what to draw again; a changed header is bound in full.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectionItem>() {
-            override fun areItemsTheSame(oldItem: SelectionItem, newItem: SelectionItem): Boolean = oldItem == newItem
+            override fun areItemsTheSame(oldItem: SelectionItem, newItem: SelectionItem): Boolean = when {
+                oldItem is SelectionItem.SingleItem && newItem is SelectionItem.SingleItem ->
+                    oldItem.value == newItem.value
+
+                oldItem is SelectionItem.Header && newItem is SelectionItem.Header ->
+                    oldItem.title == newItem.title
+
+                else -> oldItem == newItem
+            }
+
             override fun areContentsTheSame(oldItem: SelectionItem, newItem: SelectionItem): Boolean = oldItem == newItem
+
+            override fun getChangePayload(oldItem: SelectionItem, newItem: SelectionItem): Any? {
+                if (oldItem !is SelectionItem.SingleItem || newItem !is SelectionItem.SingleItem) return null
+
+                return RowChange(
+                    logoChanged = oldItem.logoResId != newItem.logoResId,
+                    colorChanged = oldItem.colorResId != newItem.colorResId,
+                )
+            }
         }
     }
 
@@ -60,6 +86,23 @@
             is ViewHolder.ItemViewHolder -> holder.bind(getItem(position) as SelectionItem.SingleItem)
             is ViewHolder.ItemHeaderViewHolder -> holder.bind(getItem(position) as SelectionItem.Header)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder<*, *>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one this adapter did not create, the whole row is bound.
+        if (holder !is ViewHolder.ItemViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can pile up before the row is bound, so a part counts as changed if any
+        // of them changed it.
+        holder.updateInPlace(
+            getItem(position) as SelectionItem.SingleItem,
+            logoChanged = changes.any { it.logoChanged },
+            colorChanged = changes.any { it.colorChanged },
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*, *> {
@@ -101,21 +144,43 @@
         ) : ViewHolder<ItemSingleSelectionSellBinding, SelectionItem.SingleItem>(binding) {
 
             override fun bind(item: SelectionItem.SingleItem) {
+                showItem(item)
+                showLogo(item)
+                showColor(item)
+                showDescription(item)
+            }
+
+            /**
+             * Refreshes a row that already shows an earlier version of [item]. The description is
+             * always set again, because the row's position may have changed since the last bind.
+             */
+            fun updateInPlace(item: SelectionItem.SingleItem, logoChanged: Boolean, colorChanged: Boolean) {
+                showItem(item)
+                if (logoChanged) showLogo(item)
+                if (colorChanged) showColor(item)
+                showDescription(item)
+            }
+
+            private fun showItem(item: SelectionItem.SingleItem) {
                 binding.selectionItem = item
 
                 // Only the radio button is clickable, not the whole row. The listener is replaced
-                // on each bind, so it captures the current item.
+                // on each bind and each update in place, so it captures the current item.
                 binding.radioButton.setOnClickListener {
                     onItemClick(item)
                 }
-
+            }
+
+            private fun showLogo(item: SelectionItem.SingleItem) {
                 // With no logo the previous image is cleared, so a recycled view does not keep
                 // another item's logo; the same applies to the color drawable below.
                 if (item.logoResId == null) binding.brandLogo.setImageDrawable(null)
                 item.logoResId?.let { resId ->
                     binding.brandLogo.setImageResource(resId)
                 }
-
+            }
+
+            private fun showColor(item: SelectionItem.SingleItem) {
                 // Clearing the start drawable keeps a recycled row from showing the color swatch
                 // of an earlier item.
                 if (item.colorResId == null) {
@@ -128,7 +193,9 @@
                         binding.radioButton.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
                     }
                 }
-
+            }
+
+            private fun showDescription(item: SelectionItem.SingleItem) {
                 // The spoken description uses a 1-based position: the row at index 0 is read as
                 // item 1, followed by the item's value.
                 binding.root.contentDescription = binding.root.context.getString(
